The sheet stays open after any of the seven caller-wired buttons is tapped unless each listener remembers to close it. Callers want an opt-in way to have the dialog close itself after such a tap. Today's behaviour stays the default.

Right now showSelectedDialog hands each caller listener straight to its button: onClickListener1 to select_item1, onClickListener8 to select_item8, and so on. Only select_item7 gets a listener from the class itself, and that listener just calls dismiss(). So a tap on, say, button 3 runs the caller's code and leaves the bottom sheet on screen. ThermometerActivity builds its listeners as anonymous classes, so each one probably has to reach back to moreThermometerDialog to close it. That is repetitive and easy to forget for one of the seven.

I want a boolean option, dismissOnSelect, off by default, plus a public setter. When it is on, showSelectedDialog wraps every caller listener in one that first runs the caller's onClick and then calls dismiss(). Running the caller first means its code still sees the dialog in the state it had when the button was pressed. One private helper does the wrapping, so the seven wiring lines stay one per button and keep their name-based mapping: the fifth argument still goes to select_item8, the sixth to select_item5 and the seventh to select_item6. I could add another showSelectedDialog overload taking a flag instead. But the parameter list is already long and oddly ordered, so a setter next to setAdmin fits the class better.

Edge cases. A null listener is passed through unchanged even when the option is on, so a button given null behaves exactly as it does today. Wrapping happens when showSelectedDialog is called, so setDismissOnSelect has to be called before it to take effect for that showing. Button 7 is untouched and still always dismisses. With the option left false, the helper returns the same listener object, so existing callers get identical wiring.

For example, with the default, tapping select_item2 runs onClickListener2 and the dialog stays visible. After setDismissOnSelect(true) and then showSelectedDialog, the same tap runs onClickListener2 and then the dialog is dismissed. A test should check both of these and confirm that a null listener is not wrapped.

@@ -52,6 +52,29 @@
         super(context, cancelable, cancelListener);
     }
 
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When true, showSelectedDialog dismisses the dialog after a caller listener has run.
+     * Must be set before showSelectedDialog is called.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!dismissOnSelect || listener == null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dismiss();
+            }
+        };
+    }
+
     /**
      * Only button 1 depends on this flag. A null Boolean throws when it is unboxed.
      */
@@ -97,13 +120,13 @@
         // Listeners are matched by their names, not by their positions. The fifth argument goes to
         // button 8, the sixth to button 5 and the seventh to button 6; for example, passing a to g
         // wires e to button 8, f to button 5 and g to button 6.
-        select_item1.setOnClickListener(onClickListener1);
-        select_item2.setOnClickListener(onClickListener2);
-        select_item3.setOnClickListener(onClickListener3);
-        select_item4.setOnClickListener(onClickListener4);
-        select_item5.setOnClickListener(onClickListener5);
-        select_item6.setOnClickListener(onClickListener6);
-        select_item8.setOnClickListener(onClickListener8);
+        select_item1.setOnClickListener(wrapListener(onClickListener1));
+        select_item2.setOnClickListener(wrapListener(onClickListener2));
+        select_item3.setOnClickListener(wrapListener(onClickListener3));
+        select_item4.setOnClickListener(wrapListener(onClickListener4));
+        select_item5.setOnClickListener(wrapListener(onClickListener5));
+        select_item6.setOnClickListener(wrapListener(onClickListener6));
+        select_item8.setOnClickListener(wrapListener(onClickListener8));
         // Button 7 takes no caller listener and always dismisses.
         select_item7.setOnClickListener(new View.OnClickListener() {
             @Override
